Let hosts that sit inside a horizontal pager opt in to receiving sideways swipes that start on a landing embed. Today the embed blocks its ancestors from intercepting as soon as a finger lands. Only a vertical edge or the end of the gesture lifts that block, so a tall embed can be a dead zone for paging. With the option on, a mostly horizontal swipe that the page cannot scroll in that direction should become available to the parent. Vertical scrolling, pinches and sideways scrolling within the page must stay with the embed. The option must be off by default.

On ACTION_DOWN, onTouchEvent calls requestDisallowInterceptTouchEvent(true), and the matching call with false comes only on ACTION_UP or ACTION_CANCEL. In between, the only other release is in onOverScrolled, which passes !clampedY. No branch looks at ACTION_MOVE, so the direction of the finger never matters. A sideways swipe over a page with nothing to scroll sideways is therefore withheld from every ancestor, unless the page happens to report a vertical edge. For an embed that fills most of a pager's screen, that makes paging unreliable.

The smallest change would be to use clampedX in onOverScrolled, since that parameter is already there and is ignored for interception. I don't want to rely on it. It depends on the web content reporting an overscroll, and a mostly vertical drag with slight sideways drift could also report a horizontal clamp. That would hand vertical reading gestures to the parent. Deciding from the finger's own movement in onTouchEvent is more direct, and canScrollHorizontally answers whether the page still has room in the requested direction.

I make the decision once per gesture, when the larger of the two distances first exceeds the platform touch slop. If the horizontal distance is strictly larger and the page cannot scroll that way, the embed lifts the block. Otherwise the gesture stays with the embed and later moves are not examined again. A page that scrolls sideways and reaches its edge halfway through a swipe therefore keeps that swipe, and the next one goes to the parent. That avoids switching owner in the middle of a drag. An exact diagonal counts as vertical, which is the existing behaviour.

Take a slop of 24 pixels, a touch at (300, 400) and a move to (240, 410), on a page with no horizontal scroll range. Under the present lines the move changes nothing, and ancestors stay blocked. Under the new lines dx is -60 and dy is 10, so the slop is exceeded and the horizontal distance wins. A finger moving left asks for content further right, so the direction is 1. canScrollHorizontally(1) is false, and requestDisallowInterceptTouchEvent(false) follows. If the move goes to (305, 460) instead, dy is 60 and dx is 5, so the block remains exactly as it is now.

Releasing in onTouchEvent alone is not enough. If onOverScrolled then arrives with clampedY false, it passes true today and would take the gesture straight back. It therefore also has to check whether the current swipe has been yielded. I keep that flag until the next ACTION_DOWN rather than clearing it on ACTION_CANCEL, because a parent that takes over normally causes a cancel, and a late overscroll callback should not block other ancestors while that parent is dragging.

Pinches need separate care. With two fingers down, the first pointer can travel sideways without any intention to page, and once a finger lifts, the coordinates may belong to the other pointer. ACTION_POINTER_DOWN therefore ends the pending decision, and a pinch that starts before the slop is passed stays with the embed. I also wrap canScrollHorizontally in runCatching, as the neighbouring framework calls are, with true as the default, so a failure keeps the gesture where it is today.

The option has to be off by default. A carousel driven by page script probably handles touches itself without giving the view any horizontal scroll range, so canScrollHorizontally would report no room and the parent would take its swipes. Only the host knows whether its embeds contain such content. The flag is read on ACTION_DOWN, so changing it in the middle of a gesture takes effect from the next touch. With it off, the decision is never pending and onOverScrolled passes the same value as now. The comment about blocking until the gesture ends also needs to mention the exceptions.

A test should place the view in a parent that records interception requests and send it synthetic MotionEvents. It should cover a left and a right swipe on an unscrollable page, a swipe towards remaining horizontal content, a vertical drag, movement within the slop, and a second finger landing before the slop is passed. It should also call for an overscroll with clampedY false after a yielded swipe and check that the block does not return. The same horizontal swipe with the option off should produce only the requests made today.

@@ -11,6 +11,7 @@
 import android.opengl.GLES10
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild2
@@ -19,6 +20,7 @@
 import com.valnedor.sg.channel8news.utils.SafeWebViewClient
 import com.valnedor.sg.channel8news.utils.WebViewUtils
 import com.valnedor.sg.channel8news.utils.releaseRendererGone
+import kotlin.math.abs
 
 /**
  * WebView for landing HTML embeds.
@@ -33,6 +35,23 @@
 ) : WebView(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
 	private val childHelper = NestedScrollingChildHelper(this)
+
+	/**
+	 * When true, a mostly horizontal swipe that the page cannot scroll is left to the parents, for
+	 * example a pager. Off by default, because a page script that handles horizontal touches itself
+	 * does not make the view scrollable and would lose its swipes. Read at the start of a gesture.
+	 */
+	var yieldHorizontalSwipes: Boolean = false
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var downX = 0f
+	private var downY = 0f
+
+	// True from the first touch until the swipe direction is known or a second finger lands.
+	private var swipeAxisPending = false
+
+	// True once the current swipe is left to the parents; reset by the next first touch.
+	private var swipeYielded = false
 
 	/**
 	 * Queried once, on the first measure, and reused for the life of the view.
@@ -165,16 +184,44 @@
 		runCatching {
 			super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 			// While the content is not clamped vertically, parents stay blocked from intercepting.
-			// Once it reaches a vertical edge, they may take over the gesture.
-			requestDisallowInterceptTouchEvent(!clampedY)
+			// Once it reaches a vertical edge, they may take over the gesture. A swipe already
+			// yielded to them is not taken back.
+			requestDisallowInterceptTouchEvent(!clampedY && !swipeYielded)
+		}
+	}
+
+	/**
+	 * Decides once per gesture, when the finger leaves the touch slop, whether the swipe is left to
+	 * the parents.
+	 */
+	private fun resolveSwipeAxis(event: MotionEvent) {
+		val dx = event.x - downX
+		val dy = event.y - downY
+		if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+		swipeAxisPending = false
+		if (abs(dx) <= abs(dy)) return
+		// A finger moving left asks for content further right, which is a positive direction.
+		val direction = if (dx < 0) 1 else -1
+		if (!runCatching { canScrollHorizontally(direction) }.getOrDefault(true)) {
+			swipeYielded = true
+			requestDisallowInterceptTouchEvent(false)
 		}
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.actionMasked) {
 			// Blocks ancestor interception from the first touch until the gesture ends or is
-			// cancelled.
-			MotionEvent.ACTION_DOWN -> requestDisallowInterceptTouchEvent(true)
+			// cancelled, unless a vertical edge or a yielded horizontal swipe lifts it earlier.
+			MotionEvent.ACTION_DOWN -> {
+				downX = event.x
+				downY = event.y
+				swipeAxisPending = yieldHorizontalSwipes
+				swipeYielded = false
+				requestDisallowInterceptTouchEvent(true)
+			}
+			// A second finger means a pinch, not a swipe.
+			MotionEvent.ACTION_POINTER_DOWN -> swipeAxisPending = false
+			MotionEvent.ACTION_MOVE -> if (swipeAxisPending) resolveSwipeAxis(event)
 			MotionEvent.ACTION_UP,
 			MotionEvent.ACTION_CANCEL -> requestDisallowInterceptTouchEvent(false)
 		}
